Signal codes reach the client only as bare numbers, so anything that needs to show or check which room action arrived has to guess from the digits. The class gives no way to turn a code back into the action it stands for, or to tell whether a code is one the client defines at all. The header also insists that every value stays distinct, but nothing enforces that, so a reused number would silently merge two actions. Codes should be resolvable to their names, unknown codes should be recognisable, and a reused number should fail loudly.

Today the class is a flat list of public static final int fields with comments in Chinese or English above them. The header explains that the codes are grouped by numeric range rather than by their order in the file. It also states a rule: every value is distinct, and a new code must not reuse an existing number. That rule is only prose. Nothing checks it, and nothing lets code go from a received number back to the field it belongs to.

The lack of a reverse mapping matters because these codes arrive as plain integers in room signalling. When a message with action 1102 comes in, someone has to recognise it as ACTION_KNICK_CHATROOM. When 5001 arrives, nobody can tell from this class whether it is a known code. The 5000 block explicitly leaves 5001 and 5003 undefined. So the class should answer two questions: what is the name of this code, and is this code defined here at all.

The distinctness rule is the second gap. Because the fields sit out of numeric order, with 1303 above 1200, 2100 above 2021, 2000 below the 2200 block, and 1105 well away from 1101, a maintainer adding a code cannot scan one place to see which numbers are taken. If someone added a constant equal to 1303, it would compile without complaint. ACTION_ALL_MIC_GIFT and the new action would then be indistinguishable wherever codes are compared, which is exactly what the header warns about.

I plan to give the class a private static map from code to field name. A private register method puts each entry and throws IllegalStateException when the map already holds a name for that code. The message names both the earlier field and the new one, so the clash is obvious. Two public lookups sit on top of it. getActionName returns the field name, or null for a code that is not defined. isKnownAction returns whether a code is defined. The map is filled during class initialisation and only read after that. Class initialisation is already safe across threads, so a plain HashMap is enough and needs no locking.

Where the registrations go is the main design choice. I will not put them all in one place. I will place a small static block right after each run of definitions: after the 1000 to 1010 room and mic block, after the run ending at ACTION_UPDATE_PIA_PROGRESS, after the PK flow codes, after the wolf codes, after ACTION_ENTER_DEFAULT, and after the last game notification code. That keeps each registration within a few lines of the field it names. Someone adding a constant will then see the block to extend, instead of having to remember a registry at the far end of the file. Because the fields are compile-time constants, the static blocks can use them wherever they sit. The map field and register method go at the top of the class, so they are initialised before any block runs, since static initialisers run in textual order.

I weighed reflection over getDeclaredFields, which would need no hand-written list. On Android, though, shrinking tools may rename or strip fields, so names obtained at runtime could be wrong, or the fields could be missing entirely. I also considered one long switch in getActionName. Its duplicate case labels would be caught by the compiler, which is attractive. But it would sit far from the definitions and be easy to forget, and it would only answer name lookups. The registry fails at class load rather than at compile time. Since every use of any constant in this class through a lookup triggers initialisation, any test or startup path that calls the lookups will hit a clash at once.

There is one honest limit. The duplicate check only covers codes that are registered. A new field added without a register call escapes both the lookup and the check. The header comment therefore has to change. It should say that each code is registered with its name beside its block, that the lookups rely on this, and that registering a reused number stops the class from loading. That turns the old prose rule into something partly enforced and tells the next maintainer what to do.

The names are stored exactly as the fields are spelt. That includes ACTION_KNICK_CHATROOM as it stands, and the BLOOD_ and MSG_ prefixes, which do not follow the ACTION_ pattern. Returning the field name rather than the Chinese comment keeps the output stable and ASCII-only, and it matches what a developer greps for.

For an example, take action 1102. Today the only way to interpret it is to search the file for the literal. With the new lines, getActionName(1102) returns "ACTION_KNICK_CHATROOM" and isKnownAction(1102) returns true. For 5001, getActionName returns null and isKnownAction returns false, which correctly reports a gap the 5000 block already describes. For 2021, which sits between 2000 and 2100 in value but after 2100 and before 2000 in the file, the lookup returns "ACTION_UPDATE_MIC" regardless of layout.

Now a duplicate. Suppose a later constant set to 1303 is registered. Under the present lines it would quietly share the number with ACTION_ALL_MIC_GIFT. Under the new lines the second put returns "ACTION_ALL_MIC_GIFT" as the previous value, register throws IllegalStateException, and the first touch of the class fails with ExceptionInInitializerError. That is a loud failure at development time instead of a silent misroute in a live room.

Nothing callers rely on changes. Every existing field keeps its name, value and modifiers, and compile-time constants are still inlined at use sites. A caller that only reads SignalConstant.ACTION_ROOM_MSG in a switch may never initialise the class, and it behaves exactly as before. No code values change, so nothing a server sends or expects is affected.

By count, there are 56 constants. The blocks register 11, 15, 5, 9, 7 and 9 of them, matching the runs they follow. A test should confirm that the number of public static final int fields, found by reflection in an unshrunk test build, equals the number of registered codes, which catches a forgotten register call. It should also check a few round trips, such as 1000 to ACTION_UPDATE_ROOM, 2204 to BLOOD_CHANGE_BLOOD and 1703 to ACTION_GAME_NOTIFY_2D. It should check that undefined codes such as 0, 5001 and 5003 give null and false. Finally, it should verify that the map's size equals the number of distinct values, so that class loading itself proves no two fields share a number.

The map stays private so callers cannot mutate it. Only the two lookup methods are public, which keeps the surface small and leaves room to add grouping by range later without exposing internals.

@@ -4,11 +4,27 @@
  * 1300s gifts, rank, lottery and PK, and the 1400s downloads and script settings; higher blocks
  * cover broadcasts, each mini game, tips and toasts. Every value is distinct, and a new code must
  * not reuse an existing number, or two actions would become indistinguishable wherever codes are
- * compared.
+ * compared. Each code is also registered with its field name in a static block beside its
+ * definitions; the name lookups rely on that registration, and registering a number that is
+ * already taken makes the class fail to load.
  */
 package com.xj.talkchatroom.signalfactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignalConstant {
+
+    // 信令编号到字段名的映射，类加载时填充，之后只读
+    private static final Map<Integer, String> ACTION_NAMES = new HashMap<Integer, String>();
+
+    private static void register(int action, String name) {
+        String previous = ACTION_NAMES.put(action, name);
+        if (previous != null) {
+            throw new IllegalStateException("Signal code " + action + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 
     //更新房间内信息
     public static final int ACTION_UPDATE_ROOM = 1000;
@@ -33,6 +49,20 @@
     //房间模式
     public static final int ACTION_CHANGE_ROOM_MODE = 1010;
 
+    static {
+        register(ACTION_UPDATE_ROOM, "ACTION_UPDATE_ROOM");
+        register(ACTION_UPPER_MIC, "ACTION_UPPER_MIC");
+        register(ACTION_DOWN_MIC, "ACTION_DOWN_MIC");
+        register(ACTION_APPLY_UPPER_MIC, "ACTION_APPLY_UPPER_MIC");
+        register(ACTION_CANCEL_APPLY_UPPER_MIC, "ACTION_CANCEL_APPLY_UPPER_MIC");
+        register(ACTION_UPDATE_BROADCASTER, "ACTION_UPDATE_BROADCASTER");
+        register(ACTION_UPDATE_PLAYING_SONG, "ACTION_UPDATE_PLAYING_SONG");
+        register(ACTION_UPDATE_BROADCASTER_LIST, "ACTION_UPDATE_BROADCASTER_LIST");
+        register(ACTION_CP_UPPER_MIC, "ACTION_CP_UPPER_MIC");
+        register(ACTION_CP_DOWN_MIC, "ACTION_CP_DOWN_MIC");
+        register(ACTION_CHANGE_ROOM_MODE, "ACTION_CHANGE_ROOM_MODE");
+    }
+
     //============================房间麦上礼物
     //全房麦礼物
     public static final int ACTION_ALL_MIC_GIFT = 1303;
@@ -68,6 +98,24 @@
     public static final int ACTION_UPDATE_PIA_CONFIG = 1403;
     // 主持端广播PIA下载进度
     public static final int ACTION_UPDATE_PIA_PROGRESS = 1404;
+
+    static {
+        register(ACTION_ALL_MIC_GIFT, "ACTION_ALL_MIC_GIFT");
+        register(ACTION_ROOM_MSG, "ACTION_ROOM_MSG");
+        register(ACTION_CHANNEL_CHAT, "ACTION_CHANNEL_CHAT");
+        register(ACTION_CHANNEL_EMOTION, "ACTION_CHANNEL_EMOTION");
+        register(ACTION_ENTER_CHATROOM, "ACTION_ENTER_CHATROOM");
+        register(ACTION_KNICK_CHATROOM, "ACTION_KNICK_CHATROOM");
+        register(ACTION_ROOM_LOTTERY, "ACTION_ROOM_LOTTERY");
+        register(ACTION_ROOM_PK, "ACTION_ROOM_PK");
+        register(ACTION_USER_SEND_GIFT, "ACTION_USER_SEND_GIFT");
+        register(ACTION_REFRESH_RANK, "ACTION_REFRESH_RANK");
+        register(ACTION_OVERALL_BROADCAST, "ACTION_OVERALL_BROADCAST");
+        register(ACTION_UPDATE_DOWNLOAD_PROGRESS, "ACTION_UPDATE_DOWNLOAD_PROGRESS");
+        register(ACTION_SELECTED_PLAYBOOK, "ACTION_SELECTED_PLAYBOOK");
+        register(ACTION_UPDATE_PIA_CONFIG, "ACTION_UPDATE_PIA_CONFIG");
+        register(ACTION_UPDATE_PIA_PROGRESS, "ACTION_UPDATE_PIA_PROGRESS");
+    }
     /**
      * 2100 forms its own block, apart from the 2000 and 2021 codes.
      */
@@ -81,6 +129,14 @@
     public static final int ACTION_PK_START = 2400;
     public static final int ACTION_PK_VOTE = 2401;
     public static final int ACTION_PK_END = 2402;
+
+    static {
+        register(ACTION_PC_STATUS, "ACTION_PC_STATUS");
+        register(ACTION_UPDATE_MIC, "ACTION_UPDATE_MIC");
+        register(ACTION_PK_START, "ACTION_PK_START");
+        register(ACTION_PK_VOTE, "ACTION_PK_VOTE");
+        register(ACTION_PK_END, "ACTION_PK_END");
+    }
 
     /**
      * The drawing game codes run from 1600 to 1603 in the order status, answer, like, finish.
@@ -97,6 +153,18 @@
     public static final int ACTION_WOLF_DEAD = 1803;
     public static final int ACTION_WOLF_END = 1804;
 
+    static {
+        register(ACTION_DRAW_STATUS, "ACTION_DRAW_STATUS");
+        register(ACTION_DRAW_ANSWER, "ACTION_DRAW_ANSWER");
+        register(ACTION_DRAW_LIKE, "ACTION_DRAW_LIKE");
+        register(ACTION_DRAW_FINISH, "ACTION_DRAW_FINISH");
+        register(ACTION_WOLF_STATUS, "ACTION_WOLF_STATUS");
+        register(ACTION_WOLF_GAME_RESULT, "ACTION_WOLF_GAME_RESULT");
+        register(ACTION_WOLF_VOTE_RESULT, "ACTION_WOLF_VOTE_RESULT");
+        register(ACTION_WOLF_DEAD, "ACTION_WOLF_DEAD");
+        register(ACTION_WOLF_END, "ACTION_WOLF_END");
+    }
+
 
 // 血猜游戏事件
     public static final int BLOOD_STATUS = 2200;
@@ -114,6 +182,16 @@
      * Falls in the 1100 enter and kick block, beside ACTION_ENTER_CHATROOM at 1101.
      */
     public static final int ACTION_ENTER_DEFAULT = 1105;
+
+    static {
+        register(BLOOD_STATUS, "BLOOD_STATUS");
+        register(BLOOD_MIC_LIST, "BLOOD_MIC_LIST");
+        register(BLOOD_SETTLEMENT, "BLOOD_SETTLEMENT");
+        register(BLOOD_VOTE_INDEX, "BLOOD_VOTE_INDEX");
+        register(BLOOD_CHANGE_BLOOD, "BLOOD_CHANGE_BLOOD");
+        register(ACTION_MONOPOLY_STATUS, "ACTION_MONOPOLY_STATUS");
+        register(ACTION_ENTER_DEFAULT, "ACTION_ENTER_DEFAULT");
+    }
 
     /**
      * The 5000 block (5000, 5002, 5004) lies outside every room-action range above; 5001 and 5003
@@ -142,4 +220,31 @@
     public static final int ACTION_GAME_RESULT = 1702;
     //游戏2D广播
     public static final int ACTION_GAME_NOTIFY_2D = 1703;
+
+    static {
+        register(ACTION_GIFT_TIPS, "ACTION_GIFT_TIPS");
+        register(ACTION_TOAST, "ACTION_TOAST");
+        register(MSG_INVITE, "MSG_INVITE");
+        register(ACTION_BROADCAST_TIP, "ACTION_BROADCAST_TIP");
+        register(ACTION_RED_PACKET, "ACTION_RED_PACKET");
+        register(ACTION_GAME_INFO_UPDATE, "ACTION_GAME_INFO_UPDATE");
+        register(ACTION_GAME_STATE_UPDATE, "ACTION_GAME_STATE_UPDATE");
+        register(ACTION_GAME_RESULT, "ACTION_GAME_RESULT");
+        register(ACTION_GAME_NOTIFY_2D, "ACTION_GAME_NOTIFY_2D");
+    }
+
+    /**
+     * Returns the field name of the given signal code, or null if no constant in this class
+     * has that value.
+     */
+    public static String getActionName(int action) {
+        return ACTION_NAMES.get(action);
+    }
+
+    /**
+     * Returns whether the given signal code is one of the constants defined in this class.
+     */
+    public static boolean isKnownAction(int action) {
+        return ACTION_NAMES.containsKey(action);
+    }
 }
